Case 0 of ScreenContentLambda reads its navigation arguments in a scattered way. It fetches the argument bundle again for every value it needs, including once per game type while searching for "gameId". The daily-date parsing and journey-hint building sit inline in the middle of the search loop. Case 1 repeats the same search with a differently shaped loop, and the two word-guess bodies build their group map with identical code.

The argument handling should be reorganised so each rule lives in one place and can be read and checked on its own. What callers pass and what each body renders, returns or throws must not change.

Case 0 calls args.getArguments() separately for the difficulty, for resume, for the "gameId" comparison, for "daily", for "journey", for "journeyPuzzle" and for "transform". It keeps the results in variables named bundle through bundle6. The gameId fetch sits inside the for loop over gameTypes, so it runs once per game type examined. The daily parsing and the hint construction are nested in that loop body. They only run after the matching type is found, because non-matching types hit continue first.

This gives the body about sixty lines of argument plumbing before it reaches the part that matters, which is the view model owner lookup and GameScreenFrame.render. The real rules are easy to lose in that plumbing:
- difficulty falls back to "easy",
- resume is true only when the argument was set to true,
- a bad date becomes null while the raw text survives,
- a Hint exists only when "journey" is set.

The fetch is probably not free either. As far as I know, NavBackStackEntry.getArguments hands back a fresh copy of its stored bundle on each call, so the repeated fetches probably copy the bundle each time. Reading it once and passing that single bundle around is both clearer and cheaper. Since the values in every copy are the same, behaviour does not depend on which copy is read.

Case 1 repeats the gameId search as a do-while over an Iterator. It also fetches args.getArguments() on each step and calls noSuchElement when the iterator runs out. The word-guess bodies, case 11 and the default, each turn wordState.groups into a list of Pair(key, values) and pass it through MapUtil.toLinkedMap. The two copies are identical except that case 11 carries the explanatory comment.

My approach is a small set of private static readers placed after apply, each holding one rule:
- readString(bundle, key, fallback) gives the fallback when the bundle or the key is missing.
- findGameType(gameTypes, bundle) returns the first type whose id equals the "gameId" text, or null.
- parseDailyDate(dailyText) keeps the existing try/catch and Result.Failure mapping, so a parse failure still becomes null.
- readHint(bundle) returns null unless "journey" is set. Otherwise it defaults "journeyPuzzle" to the journey id and reads "transform" with getInt.
- groupMap(wordState) builds the linked map for puzzleBoard.

These are plain static functions over values the bodies already hold. They touch no Composer state, so the order of changed and rememberedValue calls in every body stays exactly as it is.

I considered merging the whole of case 11 and the default body into one shared method, since they mirror each other. I am leaving that out. The two bodies construct SubmitAction with differently typed view models, and the SubmitAction constructors are probably overloads keyed on those types. A merged method would either need casts it cannot justify or would move the remember blocks away from the cases that own their slots. Only the map building is pure and truly identical, so only that moves.

For case 0 I keep the existing shape of the owner block by replacing the for loop with "GameType type = findGameType(...); if (type != null) {". The loop body was indented one level inside the for. The if body sits at the same level, so the owner lookup, the GameScreenFrame.render call, return unit, Checks.illegalState and its return null all stay untouched. The closing brace that ended the loop now ends the if. The ThrowHelper.noSuchElement call and return null after it run in the same situation as before: when no type matches. Inside the if I read dailyText once with readString, derive dailyDate from it, and build hint with readHint. These are the same three variables, with the same names and types, that GameRouteContent already receives.

Case 1 becomes a single findGameType call on args.getArguments(), followed by an explicit check. When the result is null, it calls noSuchElement with the unchanged message and returns null, as the do-while did when hasNext failed. The type variable then flows into the remember blocks and GameOverviewScreen as before. Iterator is no longer used there, but I leave the import alone.

The null handling needs care. The old comparison was id.equals(bundle2 != null ? bundle2.getString("gameId") : null). In findGameType I compute gameId once with readString and compare type.id.equals(gameId). A null bundle or missing key still compares against null, and id.equals(null) is false, so nothing matches. Because the entries are iterated in the same order and the first match returns, the chosen type is the same one the old loop rendered.

readHint calls bundle.getInt("transform") without a null check. That is safe because journeyId can only be non-null when the bundle is non-null: readString returns the null fallback otherwise. getInt yields 0 for a missing key, which matches the old ternary's 0.

For the difficulty, the old code used "easy" when the bundle was null or getString returned null, and otherwise passed the text unchanged. readString(bundle, "difficulty", "easy") does exactly that.

Example one: a bundle with gameId equal to some type's id, no "difficulty", "daily" set to "not-a-date", and "journey" set to "j1".
- Before: difficulty comes from Difficulty.fromId("easy"), resume is false, and the loop finds the type. LocalDate.parse throws, so dailyDate is null while dailyText is "not-a-date", and hint is Hint(0, "j1", "j1").
- After: readString gives "easy", resume is false, and findGameType returns the same type. parseDailyDate maps the failure to null, dailyText is still "not-a-date", and readHint gives Hint(0, "j1", "j1"). GameRouteContent receives identical values.

Example two: args.getArguments() returns null.
- Before: difficulty is "easy", resume is false, every comparison is against null, the loop ends, and noSuchElement is called.
- After: readString gives "easy", the resume ternary gives false, findGameType returns null, and the if is skipped into the same noSuchElement call.

The comments that described the inlined logic move with it. The hint rule and the parse-failure rule now sit on readHint and parseDailyDate. The map comment from case 11 now sits on groupMap, and case 11 keeps only the note that the map is rebuilt on every executed pass and not remembered, which is still true. The file header's description of case 0 gains the fact that the bundle is read once. The comment in case 3 that contrasts its ContentAlignment.EMPTY with "a map built from groups" stays accurate, because the word-guess bodies still pass such a map.

A test should pin down the readers directly:
- Bundles with and without "difficulty".
- A null bundle.
- A gameId that matches no type, expecting a null result.
- "daily" values that parse, that do not parse, and that are absent.
- "journey" alone versus "journey" with "journeyPuzzle" and "transform" set.
- A groups list whose order survives into the LinkedHashMap.

At the body level, case 0 and case 1 with an unknown gameId should still reach noSuchElement. The rememberedValue call sequence in cases 1, 11 and the default should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Implements one BinaryFunction whose apply(composer, changedFlags) runs the composable body
- * chosen by switchIndex over five untyped captured fields. Case 0 reads navigation arguments,
+ * chosen by switchIndex over five untyped captured fields. Case 0 reads the navigation bundle once,
  * finds the GameType matching "gameId", builds the difficulty, daily date and journey hint, and
  * renders GameScreenFrame around a GameRouteContent lambda. Case 1 remembers five callbacks for
  * GameOverviewScreen, case 6 remembers one button action, and case 5 forwards to
@@ -93,67 +93,23 @@
                     // gives true. When shouldExecute is false, the branch calls composer.skipToGroupEnd
                     // instead of its body.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // The arguments are read once, and every value below comes from this
+                        // bundle. A missing bundle or a missing "difficulty" key falls back to
+                        // "easy"; any other text goes to Difficulty.fromId unchanged.
                         BaseBundle bundle = args.getArguments();
-                        String difficultyId;
-                        // A missing bundle or a missing "difficulty" key falls back to "easy"; any
-                        // other text goes to Difficulty.fromId unchanged.
-                        if (bundle == null || (difficultyId = bundle.getString("difficulty")) == null) {
-                            difficultyId = "easy";
-                        }
-                        Difficulty difficulty = Difficulty.fromId(difficultyId);
-                        BaseBundle bundle1 = args.getArguments();
+                        Difficulty difficulty = Difficulty.fromId(readString(bundle, "difficulty", "easy"));
                         // getBoolean yields false for a missing key and a missing bundle also
                         // gives false, so resume is true only when the argument was set to true.
-                        boolean resume = bundle1 != null ? bundle1.getBoolean("resume") : false;
-                        // A linear search. Only the first type whose id equals "gameId" renders,
-                        // because its body returns. A missing bundle or key compares against null,
-                        // so no type matches and the search falls through to noSuchElement.
-                        for (GameType type : (Iterable<GameType>) gameTypes) {
-                            String id = type.id;
-                            BaseBundle bundle2 = args.getArguments();
-                            if (!id.equals(bundle2 != null ? bundle2.getString("gameId") : null)) {
-                                continue;
-                            }
-                            BaseBundle bundle3 = args.getArguments();
-                            String dailyText;
-                            if (bundle3 != null) {
-                                dailyText = bundle3.getString("daily");
-                            } else {
-                                dailyText = null;
-                            }
-                            LocalDate dailyDate;
-                            // LocalDate.parse failures are caught and mapped to null, so
-                            // "not-a-date" gives dailyDate null while dailyText still carries the
-                            // raw string into GameRouteContent.
-                            if (dailyText != null) {
-                                Object parsed;
-                                try {
-                                    parsed = LocalDate.parse(dailyText);
-                                } catch (Throwable e) {
-                                    parsed = ResultKt.createFailure(e);
-                                }
-                                dailyDate = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
-                            } else {
-                                dailyDate = null;
-                            }
-                            BaseBundle bundle4 = args.getArguments();
-                            String journeyId;
-                            Hint hint;
-                            // A Hint exists only when "journey" is set. "journeyPuzzle" defaults
-                            // to the journey id and "transform" to 0, so journey "j1" alone gives
-                            // Hint(0, "j1", "j1").
-                            if (bundle4 != null && (journeyId = bundle4.getString("journey")) != null) {
-                                BaseBundle bundle5 = args.getArguments();
-                                String journeyPuzzleId;
-                                if (bundle5 == null || (journeyPuzzleId = bundle5.getString("journeyPuzzle")) == null) {
-                                    journeyPuzzleId = journeyId;
-                                }
-                                BaseBundle bundle6 = args.getArguments();
-                                int transform = bundle6 != null ? bundle6.getInt("transform") : 0;
-                                hint = new Hint(transform, journeyId, journeyPuzzleId);
-                            } else {
-                                hint = null;
-                            }
+                        boolean resume = bundle != null ? bundle.getBoolean("resume") : false;
+                        // Only the first type whose id equals "gameId" renders. When none matches,
+                        // the body falls through to noSuchElement.
+                        GameType type = findGameType(gameTypes, bundle);
+                        if (type != null) {
+                            // A "daily" text that does not parse gives dailyDate null while
+                            // dailyText still carries the raw string into GameRouteContent.
+                            String dailyText = readString(bundle, "daily", null);
+                            LocalDate dailyDate = parseDailyDate(dailyText);
+                            Hint hint = readHint(bundle);
                             // A view model owner is required; without one, Checks.illegalState is
                             // called and the body returns null instead of Unit.
                             ViewModelStoreOwner owner = LocalViewModelOwner.current(composer);
@@ -199,21 +155,13 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Same search as case 0, written as a do-while; running out of types
-                        // reaches noSuchElement and returns null.
-                        Iterator iterator = gameTypes.iterator();
-                        String id;
-                        BaseBundle bundle;
-                        GameType type;
-                        do {
-                            if (!iterator.hasNext()) {
-                                ThrowHelper.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            type = (GameType) iterator.next();
-                            id = type.id;
-                            bundle = args.getArguments();
-                        } while (!id.equals(bundle != null ? bundle.getString("gameId") : null));
+                        // Same lookup as case 0; running out of types reaches noSuchElement and
+                        // returns null.
+                        GameType type = findGameType(gameTypes, args.getArguments());
+                        if (type == null) {
+                            ThrowHelper.noSuchElement("Collection contains no element matching the predicate.");
+                            return null;
+                        }
                         // The non-short-circuit | makes every changed or changedInstance call run
                         // even after one returns true. Each such call reads and updates its own
                         // slot, so skipping one would shift the slots that later calls use.
@@ -378,18 +326,8 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Iterable groups = wordState.groups;
-                        // Each group becomes a (key, values) pair in iteration order, and
-                        // MapUtil.toLinkedMap turns the list into the map for puzzleBoard. This
-                        // runs on every executed pass and is not remembered.
-                        int capacity = CollectionUtil.sizeOrDefault(groups, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        for (WordGuess group : (Iterable<WordGuess>) groups) {
-                            String key = group.key;
-                            List values = group.values;
-                            list.add(new Pair(key, values));
-                        }
-                        LinkedHashMap map = MapUtil.toLinkedMap(list);
+                        // The map is built on every executed pass and is not remembered.
+                        LinkedHashMap map = groupMap(wordState);
                         boolean stateChanged = composer.changedInstance(wordState);
                         Object onInput = composer.rememberedValue();
                         if (stateChanged || onInput == empty) {
@@ -429,15 +367,7 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Iterable groups = wordState.groups;
-                        int capacity = CollectionUtil.sizeOrDefault(groups, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        for (WordGuess group : (Iterable<WordGuess>) groups) {
-                            String key = group.key;
-                            List values = group.values;
-                            list.add(new Pair(key, values));
-                        }
-                        LinkedHashMap map = MapUtil.toLinkedMap(list);
+                        LinkedHashMap map = groupMap(wordState);
                         boolean stateChanged = composer.changedInstance(wordState);
                         Object onInput = composer.rememberedValue();
                         if (stateChanged || onInput == empty) {
@@ -464,6 +394,73 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads one text argument; a missing bundle or key gives the fallback, which may be null.
+     */
+    private static String readString(BaseBundle bundle, String key, String fallback) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the first type whose id equals the "gameId" argument, or null when none does. A
+     * missing bundle or key compares against null, so no type matches.
+     */
+    private static GameType findGameType(EnumEntries gameTypes, BaseBundle bundle) {
+        String gameId = readString(bundle, "gameId", null);
+        for (GameType type : (Iterable<GameType>) gameTypes) {
+            if (type.id.equals(gameId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * LocalDate.parse failures are caught and mapped to null, so "not-a-date" gives null.
+     */
+    private static LocalDate parseDailyDate(String dailyText) {
+        if (dailyText == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(dailyText);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        return (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
+    /**
+     * A Hint exists only when "journey" is set. "journeyPuzzle" defaults to the journey id and
+     * "transform" to 0, so journey "j1" alone gives Hint(0, "j1", "j1").
+     */
+    private static Hint readHint(BaseBundle bundle) {
+        String journeyId = readString(bundle, "journey", null);
+        if (journeyId == null) {
+            return null;
+        }
+        String journeyPuzzleId = readString(bundle, "journeyPuzzle", journeyId);
+        return new Hint(bundle.getInt("transform"), journeyId, journeyPuzzleId);
+    }
+
+    /**
+     * Each group becomes a (key, values) pair in iteration order, and MapUtil.toLinkedMap turns
+     * the list into the map for puzzleBoard.
+     */
+    private static LinkedHashMap groupMap(WordGuessSnapshot wordState) {
+        Iterable groups = wordState.groups;
+        int capacity = CollectionUtil.sizeOrDefault(groups, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (WordGuess group : (Iterable<WordGuess>) groups) {
+            String key = group.key;
+            List values = group.values;
+            list.add(new Pair(key, values));
+        }
+        return MapUtil.toLinkedMap(list);
     }
 
     /**
